When a city's notice is withdrawn, the notice notification goes wrong. The empty text counts as a new notice, so the user gets a notification with a city name, a time and no message, and the expired notice is not simply taken away. A missing, empty or whitespace-only notice should never be posted; if one was posted earlier for that city, it should disappear. The text shown must also be the very text that was checked, and a notice should count as delivered only once it has been posted, so that a failed attempt does not lose it.

The decision in show() rests on a single comparison: the text saved under preKey against whatever city.fetchNotice(context) returns now. If they are equal it returns; if they differ it saves the new text and carries on to build and post. That treats every difference as a new notice. A notice that goes away is also a difference, and nothing in these lines separates "there is a new text" from "there is no text any more".

Take a city whose saved text is "Rain until 18:00" and whose notice has since been cleared to an empty string. Under the present lines preTime.equals(curTime) is false, the empty string is saved, fillReportViews puts the empty string into R.id.tv_report_content, and notify runs under the city's id. The user sees a city name and a clock time with nothing beneath them. If they had already dismissed the rain notice, they get a fresh notification that says nothing at all.

With the new lines the same input still fails the equality check, but isBlankNotice then returns true. show() calls cancel(), saves the empty string and returns before any layout or intent is built. The rain notice is gone if it was still up, and if the user had dismissed it, cancelling an id that is not posted does nothing. On the next call the saved and current texts are both empty, so the method returns at the comparison.

An alternative is to return early on a blank text and do nothing else. That stops the empty notification but leaves two faults. The expired notice stays in the shade, and the saved text stays "Rain until 18:00", so if exactly that wording is issued again later, the comparison treats it as already delivered and the user never hears of it. Saving the blank state is what lets a returning notice count as new, which is also how the present lines behave in that respect, so I keep it.

For the removal itself I use the existing cancel() and do not repeat the call inside show(). It computes the id with getNotificationId(city.getLocationKey()), the same expression that is passed to notify, so the two cannot drift apart. The one precondition in its comment is that city is set, and show() has already used city.getLocationKey() by the time it gets there. cancel() does not touch the saved text, so show() has to record that part itself, and I want the comment on cancel() to say so.

What counts as blank deserves a small decision. An empty string is the obvious case, but a text of spaces or a line break looks just as empty in the layout, so I trim before testing. Null needs handling as well: equals(null) is false, so at present a null notice goes all the way through to a post, and can do so on every call. In the new lines null takes the withdrawal path and is handed to putDataString just as it is today. Even if that leaves the saved text unequal to null, the worst outcome is a repeated cancel with no visible effect.

The second weakness is that fetchNotice is called three times in one pass: once for the comparison, once for the save and once while filling the layout. If the city's data is refreshed in between, those calls can disagree. Suppose the first two return "Wind" and the third returns "Storm": the user reads "Storm" while "Wind" is saved, and the next call posts "Storm" again as though it were new. It matters more once there is a blank check, because a text that passes the check could be empty by the time it is displayed. I therefore read it once into curNotice and hand that value to fillReportViews as a parameter, so the compared, displayed and saved texts are one string.

The third point is the order of saving and posting. The present lines save straight after the comparison, well before notify. If anything between the two throws, the text is already marked as seen and every later call with the same notice returns early, so the user never gets it. Moving the save to just after the notify branches makes the saved text mean "this was posted". Both network branches make the same notify call, so one save after them covers both.

That move has a cost I accept. If posting fails every time for some reason, show() now tries again on each call, where it previously gave up after the first attempt. For a weather notice I think retrying is the right side to err on. Two overlapping calls could also both get past the comparison before either saves, but they would post under the same id, so the user would still end up with one entry. The update service calls setCity with the first city and then show(), and I expect that to run in sequence, though this still has to be checked.

For that caller nothing changes in how it calls the class: setCity, show and cancel keep their signatures, and only the private fillReportViews gains a parameter. The preference key and the stored format stay as they are, so texts saved before the change are still compared correctly. An empty notification that is already on a device, with the blank text already saved, is not cleaned up, because the comparison returns first; the user can dismiss it or the next real notice replaces it.

One thing I would check is whether fetchNotice can be blank for a moment while data is being refreshed. If it can, a valid notice would be removed and then posted again when the text returns. Even then that is arguably better than replacing it with an empty entry, and telling "withdrawn" from "not loaded yet" is probably a matter for the city data, not for this class.

A test should pin the transitions and not the layout. From saved "Rain until 18:00", an empty, null or whitespace-only notice must lead to a cancel and no notify. Going from "A" to blank and back to "A" must post "A" twice. With notify made to throw on the first call, the second call with the same text must try again, and after a successful post a third must do nothing. Finally, a city whose fetchNotice gives a different answer on each call should be asked only once per show(), and the saved text should equal the displayed one.

@@ -1,9 +1,10 @@
 /*
  * Posts a per-city notice as a custom-layout notification, once for each new notice text. show()
  * is gated by the setting_notification_treport preference and by the city given to setCity. It
- * compares the notice with the text saved under the city's time key, saves the new text, fills the
- * report layout in fillReportViews and posts it under an id derived from the location key.
- * cancel() removes that same id, so setCity must have been called first.
+ * compares the notice with the text saved under the city's time key, fills the report layout in
+ * fillReportViews, posts it under an id derived from the location key and then saves the new text.
+ * A notice that has become blank is treated as withdrawn: nothing is posted and the earlier
+ * notification is removed. cancel() removes that same id, so setCity must have been called first.
  */
 package com.norroro.weather.notification;
 
@@ -98,17 +99,26 @@
             return;
         }
 
-        // Only a notice whose text differs from the one last saved for this location is posted, so
-        // repeated calls with the same notice do nothing.
+        // The notice is read only once, so the text that is compared, displayed and saved is
+        // always the same one, even if the city is refreshed in the meantime.
         String preKey = CommonUtils.timeKey(city.getLocationKey());
-        String preTime = SharePreferenceUtils.getInstance().getDataString(context, preKey, "");
-        String curTime = city.fetchNotice(context);
-        if (preTime.equals(curTime)) {
-            return;
-        }
-        // The new text is saved before posting, so the next call with the same notice returns
-        // early.
-        SharePreferenceUtils.getInstance().putDataString(context, preKey, city.fetchNotice(context));
+        String preNotice = SharePreferenceUtils.getInstance().getDataString(context, preKey, "");
+        String curNotice = city.fetchNotice(context);
+
+        // Only a notice whose text differs from the one last saved for this location is handled,
+        // so repeated calls with the same notice do nothing.
+        if (preNotice.equals(curNotice)) {
+            return;
+        }
+
+        // A blank text means the notice was withdrawn: the posted one is out of date and there is
+        // nothing to show instead. The blank text is saved too, so that the same notice counts as
+        // new if it is issued again later.
+        if (isBlankNotice(curNotice)) {
+            cancel();
+            SharePreferenceUtils.getInstance().putDataString(context, preKey, curNotice);
+            return;
+        }
 
         Intent intentMain = new Intent(context,
                 MainActivity.class);
@@ -119,7 +129,7 @@
         int uniqueInt = (int) (SystemClock.uptimeMillis());
         RemoteViews expandedView = new RemoteViews(context.getPackageName(),
                 R.layout.item_notification_report);
-        if (fillReportViews(expandedView, intentMain, city)) {
+        if (fillReportViews(expandedView, intentMain, city, curNotice)) {
             intentMain.putExtra("TnotificationClick", true);
             PendingIntent pi = PendingIntent.getActivity(context, uniqueInt,
                     intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -167,15 +177,26 @@
             } else {
                 notificationManager.notify(getNotificationId(city.getLocationKey()), notification);
             }
-        }
-    }
-
-    /**
-     * Fills in the city name, the current time and the notice text. It always returns true, so
-     * show() posts every time it gets past its checks.
+
+            // The text is saved only after posting, so a notice that could not be posted is tried
+            // again on the next call.
+            SharePreferenceUtils.getInstance().putDataString(context, preKey, curNotice);
+        }
+    }
+
+    /**
+     * Tells whether there is no notice to display: the text is null, empty or only whitespace.
+     */
+    private boolean isBlankNotice(String notice) {
+        return notice == null || notice.trim().isEmpty();
+    }
+
+    /**
+     * Fills in the city name, the current time and the given notice text, which is the one show()
+     * has checked. It always returns true, so show() posts every time it gets past its checks.
      */
     private boolean fillReportViews(RemoteViews expandedView, Intent intent,
-                                    City city) {
+                                    City city, String notice) {
         // get temperature unit in celsius or fahrenheit
         CommonUtils.readTempUnitSetting(context);
         PreferenceManager.getDefaultSharedPreferences(context);
@@ -190,14 +211,15 @@
         long cur = System.currentTimeMillis();
         String temp = format.format(new Date(cur));
         expandedView.setTextViewText(R.id.tv_time, temp);
-        expandedView.setTextViewText(R.id.tv_report_content, city.fetchNotice(context));
+        expandedView.setTextViewText(R.id.tv_report_content, notice);
 
         return true;
     }
 
     /**
      * Uses the same id formula as show(), so it removes the posted notice; city must already be
-     * set.
+     * set. show() calls it as well when a notice is withdrawn. The saved notice text is not
+     * touched here.
      */
     public void cancel() {
         notificationManager.cancel(getNotificationId(city.getLocationKey()));
